Users who pick a legal form should see a short list in their own language, and today the entity does not help with that. Its declared queries return either every row or the rows changed since a stamp, so withdrawn forms come along. The Kazakh name may be missing, which leaves an empty line for a Kazakh reader. There should be a way to get only the forms still in use, the name that suits a given locale with the Russian name when the Kazakh one is missing or blank, and an alphabetical order by that name. Stored data, XML and existing queries must stay as they are.

The entity carries everything a pick list needs, but only as raw material. It has a Russian and a Kazakh name and a flag that marks a form as withdrawn, and nothing that combines them. A screen that wants to offer legal forms to a user has to filter, choose a name and sort by itself. Each screen that does so can decide differently, and the decisions belong to the guide entry rather than to a window.

The first gap is in the named queries. One selects every LegalForm and the other selects those whose sonoChangeDate is at or after a parameter. Neither looks at inactiveFlag. The change-stamp query serves reading recent changes, and there a withdrawn form has to appear. For a choice list the opposite holds, so I want a third query instead of a condition on either existing one. The guide service already runs LegalForm.findLater by its name, so that name and its result must not move.

I call the new query LegalForm.findActive, and it compares inactiveFlag with false. The column INACTIVE_FLAG is declared not nullable, so a row is either in use or not, and I need no third branch for an unknown flag. I write the value into the query as a literal, because a query with this name has only one sensible value and a parameter would only give callers something to forget.

The second gap is the name. NAME_KAZ is nullable, and getNameKaz returns the field as it is. Take a form with the Russian name "Учреждение" and no Kazakh name. A Kazakh list built on getNameKaz gets null for it, and the user sees an empty line or the word null, depending on the component. Changing getNameKaz itself to fall back is tempting but wrong: it is the mapped getter, so the persistence provider would read the Russian text as the Kazakh value and could write it to the column.

So the choice goes into a separate method, getNameFor, which takes a Locale. For new Locale("kk", "KZ") the language is "kk", and a form named "Товарищество" in Russian and "Серіктестік" in Kazakh gives "Серіктестік". The form without a Kazakh name gives "Учреждение". For Locale.ENGLISH both give their Russian names, since there are only two languages to choose from and Russian is the common one.

I treat a blank Kazakh name like a missing one. The helper behind the legal form table already checks both names for null and for the empty string, so empty text is a state this program expects. A string of spaces looks the same to a reader, hence the trim in the test. The returned name itself is not trimmed: if a name has real text, the caller gets precisely what is stored.

The way the class is mapped limits the shape of the method. JPA goes through the getters here, so a getter without parameters would be taken for a persistent property and would need its own exclusion. A method with a Locale parameter is not a property at all. JAXB uses field access, so it ignores methods, and the only new member that is a field is a static constant, which it does not bind. The table and the XML are therefore untouched.

Sorting is the third gap. An ORDER BY in the query would be shorter, but it would have to name one column. Ordering by the Kazakh column puts the forms without a Kazakh name together at one end, away from the place where their Russian name is displayed. Ordering by the Russian column is useless to a Kazakh reader. The order has to follow the displayed text, and that is known only once the locale is known, so it belongs in a comparator that calls getNameFor.

Inside the comparator I use a Collator for the locale and not the plain String comparison. String order follows character codes, and there the capital Ё comes before А, so a name starting with Ё would head the list. A collator with Russian rules places it next to Е. How well the Kazakh letters are ordered depends on the rules the Java runtime has for that locale, so this still has to be checked on the deployed version. It affects positions in the list only, never which forms appear.

A form that is still being filled in may have no name and no code, and the comparator must not fail on it. I put a missing name after all present ones and use the code to settle equal names, with a missing code last as well. With the two forms above and the Kazakh locale, "Серіктестік" comes before "Учреждение"; with an English or Russian locale, "Товарищество" comes before "Учреждение". The order among them is the same, but the first line reads differently.

The comparator looks at name and code alone, while equality covers all fields except the id, as the comment above it says. Two different forms can therefore compare as zero. That is harmless when a list is sorted, but a sorted set would keep only one of the two. I state this in the method's documentation, because adding further fields as tie-breakers would give an order that no user could make sense of.

A null locale is not supported, and I leave it to fail with a NullPointerException in both methods. Silently taking Russian would hide a screen that never determined its user's language. One more limit is deliberate: a record that already refers to a withdrawn form will not find it in findActive, so an editing screen has to add the current value itself. That is probably what such screens want to do visibly anyway.

A few comments have to follow. The header describes the queries as the full list and the change filter, the note at the query declarations says that only those two exist, and the one above the constants says that all but ENTITY_NAME spell property names. The language code I add is a private constant and breaks that last statement, so I put it on top and reword the note. The remark that there is no lookup by code stays true.

Tests should pin down getNameFor for a Kazakh locale with a full, a null and a blank Kazakh name, and for a locale of some third language. For the comparator I want a list that includes a form falling back to Russian, a form with no name at all, and two forms that share a name but differ in code. One persistence test should store an active and a withdrawn form, expect only the first from LegalForm.findActive and both from LegalForm.findAll. An XML round trip that shows no new element or attribute completes the set.

@@ -3,12 +3,17 @@
  * It holds a code, Russian and Kazakh names, an inactive flag, an optional INIS id and a change
  * stamp. JPA reaches state through the annotated getters, while JAXB, set to field access, reads
  * and writes the fields directly, so the two mappings name some values differently. The named
- * queries list every row or the rows changed at or after a stamp. Equality here ignores the id,
- * and the hash is a plain sum.
+ * queries list every row, the rows still in use, or the rows changed at or after a stamp. For lists
+ * shown to a user, a form gives its name in the language of a locale, and a comparator sorts forms
+ * by that name. Equality here ignores the id, and the hash is a plain sum.
  */
 package com.epam.sono.business.entity.guides;
 
 import com.epam.sono.business.entity.common.annotation.MarkRemovedMethod;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,14 +37,20 @@
 @Entity
 @Table(name = "ORG_RIGHT_FORM")
 @NamedQueries({
-        // Only the full list and the change-stamp filter are declared for this entity. There is no
-        // code lookup query.
+        // The full list, the forms still in use and the change-stamp filter are declared for this
+        // entity. There is no code lookup query. findActive sets no order, because the order
+        // depends on the language of the user; sort its result with byName.
+        @NamedQuery(name = "LegalForm.findActive", query = "SELECT e FROM LegalForm e WHERE e.inactiveFlag = false"),
         @NamedQuery(name = "LegalForm.findAll", query = "SELECT e FROM LegalForm e"),
         @NamedQuery(name = "LegalForm.findLater", query = "SELECT e FROM LegalForm e WHERE e.sonoChangeDate >= :sonoChangeDate")})
 public class LegalForm extends Guide {
 
-    // ENTITY_NAME matches the XML root element name. The other constants spell property names of
-    // this class.
+    // Language code of Kazakh, in the form that Locale.getLanguage() returns. Static fields are
+    // not bound to XML.
+    private static final String LANGUAGE_KAZ = "kk";
+
+    // ENTITY_NAME matches the XML root element name. The constants that follow it spell property
+    // names of this class.
     public static final String ENTITY_NAME = "legalForm";
     public static final String PROPERTY_ID = "id";
     public static final String PROPERTY_NAME_RUS = "nameRus";
@@ -119,6 +130,24 @@
         return nameKaz;
     }
 
+    /**
+     * Returns the name to show to a user who reads the language of the given locale.
+     * Kazakh gives the Kazakh name, every other language gives the Russian one. If the Kazakh name
+     * is null or blank, the Russian name is returned instead.
+     *
+     * @param locale locale of the user, must not be null
+     * @return the stored name, or null if the Russian name is needed but not set
+     */
+    public String getNameFor(Locale locale) {
+        // The parameter keeps this method out of the JPA mapping, which takes only getters
+        // without parameters for properties.
+        if (LANGUAGE_KAZ.equals(locale.getLanguage())
+                && nameKaz != null && nameKaz.trim().length() > 0) {
+            return nameKaz;
+        }
+        return nameRus;
+    }
+
     @Column(name = "INACTIVE_FLAG", nullable = false)
     public Boolean getInactiveFlag() {
         return inactiveFlag;
@@ -136,6 +165,42 @@
 
     public void setIdINIS(Long idINIS) {
         this.idINIS = idINIS;
+    }
+
+    /**
+     * Returns an alphabetical order by the name that getNameFor gives for the locale.
+     * Forms without a name come last. Forms with the same name are ordered by code, and a missing
+     * code comes last again.
+     * The order looks at name and code only, so different forms can compare as zero. Use it to
+     * sort lists, not to build a sorted set.
+     *
+     * @param locale locale of the user, must not be null
+     */
+    public static Comparator<LegalForm> byName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<LegalForm>() {
+            @Override
+            public int compare(LegalForm first, LegalForm second) {
+                String firstName = first.getNameFor(locale);
+                String secondName = second.getNameFor(locale);
+                int result = compareMissing(firstName, secondName);
+                if (result == 0 && firstName != null) {
+                    result = collator.compare(firstName, secondName);
+                }
+                if (result == 0) {
+                    result = compareMissing(first.getCode(), second.getCode());
+                }
+                if (result == 0 && first.getCode() != null) {
+                    result = first.getCode().compareTo(second.getCode());
+                }
+                return result;
+            }
+        };
+    }
+
+    // Puts null after any value. Zero means that both values are null or both are present.
+    private static int compareMissing(String first, String second) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
     }
 
     /**
